In the dialog's show method, the choice of which buttons to bind is spread over two separate if/else chains, one before the inputs and one after the listeners. The same pair of calls for the first and second button is written out for five dialog types. Anyone adding or checking a type has to read both chains and compare near-identical branches. I want one place that says which buttons each type has, with each button's binding stated once, and a plainer click handler. Every existing type must keep its buttons, texts, visibility, listeners and dismiss behaviour.

The question the code should answer quickly is which buttons a given dialogType gets. Today that takes two readings. One chain, ahead of the inputs, handles TYPE_TWO_BUTTONS_A and TYPE_TWO_BUTTONS_SPINNER. A second chain, after the dismiss and cancel listeners are set, handles the other five types. The comment above the first chain has to explain that the rest are bound further down, which is a sign that the split needs defending and does not explain itself.

The branches themselves are mostly copies. The pair of setupButton calls for Ids.first_button and Ids.second_button appears for A, SPINNER, THREE_BUTTONS, CHECK and B, five times in all, with the same arguments each time. The single-button call appears twice, for TYPE_SINGLE_OK and TYPE_SINGLE_CANCEL. So seven types are spelled out in seven branches, while there are really only three cases: a single button, a first and second button, or those two plus a third. If someone changes one copy of the pair and misses another, one type quietly drifts away from the rest.

I want to turn the decision round: ask which types have a given button, and bind that button once. A private method, bindButtonsForType, does this. It binds the single button for the two single types and returns. Otherwise it binds the first and second buttons if the type is any of the five that have them, and then the third if the type is TYPE_THREE_BUTTONS. Each setupButton call then exists once, and the list of types sits next to the buttons it governs.

A switch on dialogType is the obvious alternative, but I am not taking it. Case labels must be compile-time constants, and the TYPE fields take their values from Layouts, whose fields may or may not qualify; that would have to be checked first. Even if it compiled, the three-button case would need either fall-through or another copy of the pair. Plain comparisons with || carry no such condition and match the equality tests already used here.

I also considered leaving both chains where they are and merging only the branches inside each. That would cut some copies, but the pair would still be written twice and the reader would still have to find both places. Nothing in the surrounding lines makes the early position necessary. setupButton looks up a button, sets its text, visibility and click listener, and touches no input. The whole step can therefore happen after the listeners are set, which is where most types already have it.

Moving A and SPINNER later has one consequence worth stating. setupButton calls setText on the looked-up button without a null check, so a layout that lacks the button fails with a NullPointerException. It still does, and it still comes out of show, because the binding stays ahead of the try block. It is only raised after the inputs have been prepared. With a layout that contains its buttons there is no difference for the user, since all of this runs before super.show.

Two pieces of the old branches are not about buttons and have to survive. The spinner type also calls findInput with Ids.extra_input, and I keep that call at its present point under its own condition. The check type forces the message view visible when showSecondaryView is true and textView is not null. That becomes one combined condition straight after the buttons are bound, with the comment naming the type, because it no longer sits inside that type's branch.

Take dialogType equal to TYPE_TWO_BUTTONS_SPINNER with firstButtonText "No" and secondButtonText "Yes". Under the present lines the first chain binds "No" and "Yes" and looks up the extra input, and the second chain matches nothing. Under the new lines the extra input is looked up at the same point, and the new method skips the single case, binds "No" and "Yes", and skips the third button. Now take TYPE_THREE_BUTTONS. At present the second chain makes three calls, for first, second and third in that order; the new method makes the same three calls in the same order. A dialogType that equals none of the constants binds no buttons in either version.

The click handler inside setupButton is the other old-fashioned part of the same step. It is an anonymous View.OnClickListener with a single method, whose frame adds a level of nesting around two short conditions. A lambda says the same with less. The language level is no obstacle: the anonymous class already captures the listener parameter without a final modifier, which needs Java 8, the version that also brings lambdas. The unqualified dismiss and dismissOnClick refer to the dialog in both forms.

The handler's behaviour must not shift. With a non-null listener and dismissOnClick false, a click passes the root view to the listener and then dismisses, before and after. With a null listener and dismissOnClick false, it just dismisses. With dismissOnClick true, the dialog stays open. That field name reads the wrong way round, but it is public and callers may set it, so I leave both the name and the meaning alone.

The comment on the TYPE constants says that show itself compares dialogType with them to decide the buttons. That stops being accurate, so it should point to the new method and tell the next person that a new type with buttons has to be listed there. Existing calls are unaffected: the drawer activity creates a dialog, sets a message and calls show, and all of those signatures stay put. Such calls probably rely on a default single-button type, which is handled by the first condition.

A test should pin the mapping from type to buttons. For each of the seven constants, show the dialog with distinct button texts and check which buttons carry those texts and whether their visibility follows the matching flags. For the check type, it should also cover showSecondaryView both true and false. On the click side, it is enough to check that the listener runs before the dismissal, that a null listener still dismisses, and that dismissOnClick set to true keeps the dialog open.

@@ -43,8 +43,9 @@
 public class CustomDialog extends BaseDialog {
     public static final String TAG = "b";
     /**
-     * Each TYPE constant is a layout resource id. show passes dialogType to setContentView and
-     * compares it with these constants to decide which buttons to bind.
+     * Each TYPE constant is a layout resource id. show passes dialogType to setContentView, and
+     * bindButtonsForType compares it with these constants to decide which buttons to bind, so a
+     * new type with buttons has to be listed there.
      */
     public static final int TYPE_TWO_BUTTONS_B = Layouts.dialog_two_buttons_b;
     public static final int TYPE_SINGLE_CANCEL = Layouts.dialog_single_cancel;
@@ -157,16 +158,8 @@
                 }
             }
         }
-        // These two types bind their buttons here, before the inputs; every other type binds its
-        // buttons after the listeners below.
-        if (dialogType == TYPE_TWO_BUTTONS_A) {
-            setupButton(Ids.first_button, firstButtonText, firstButtonListener, firstButtonVisible);
-            setupButton(Ids.second_button, secondButtonText, secondButtonListener, secondButtonVisible);
-        } else if (dialogType == TYPE_TWO_BUTTONS_SPINNER) {
-            setupButton(Ids.first_button, firstButtonText, firstButtonListener, firstButtonVisible);
-            setupButton(Ids.second_button, secondButtonText, secondButtonListener, secondButtonVisible);
+        if (dialogType == TYPE_TWO_BUTTONS_SPINNER)
             findInput(Ids.extra_input);
-        }
 
         input1View = findViewById(Ids.first_input);
         if (input1View != null) {
@@ -255,31 +248,12 @@
         if (cancelListener != null)
             setOnCancelListener(cancelListener);
 
-        // Single-button types bind the single button, THREE_BUTTONS adds a third, and the
-        // remaining two-button types bind first and second; any other dialogType binds no buttons
-        // here.
-        if (dialogType == TYPE_SINGLE_OK) {
-            setupButton(Ids.single_button, singleButtonText, singleButtonListener, singleButtonVisible);
-        } else if (dialogType == TYPE_THREE_BUTTONS) {
-            setupButton(Ids.first_button, firstButtonText, firstButtonListener, firstButtonVisible);
-            setupButton(Ids.second_button, secondButtonText, secondButtonListener, secondButtonVisible);
-            setupButton(Ids.third_button, thirdButtonText, thirdButtonListener, thirdButtonVisible);
-        } else if (dialogType == TYPE_SINGLE_CANCEL) {
-            setupButton(Ids.single_button, singleButtonText, singleButtonListener, singleButtonVisible);
-        } else if (dialogType == TYPE_TWO_BUTTONS_CHECK) {
-            setupButton(Ids.first_button, firstButtonText, firstButtonListener, firstButtonVisible);
-            setupButton(Ids.second_button, secondButtonText, secondButtonListener, secondButtonVisible);
-
-            // In this type the message view is forced visible only when showSecondaryView is true;
-            // otherwise it keeps the layout's own visibility.
-            if (showSecondaryView) {
-                if (textView != null)
-                    textView.setVisibility(View.VISIBLE);
-            }
-        } else if (dialogType == TYPE_TWO_BUTTONS_B) {
-            setupButton(Ids.first_button, firstButtonText, firstButtonListener, firstButtonVisible);
-            setupButton(Ids.second_button, secondButtonText, secondButtonListener, secondButtonVisible);
-        }
+        bindButtonsForType();
+
+        // In TYPE_TWO_BUTTONS_CHECK the message view is forced visible only when showSecondaryView
+        // is true; otherwise it keeps the layout's own visibility.
+        if (dialogType == TYPE_TWO_BUTTONS_CHECK && showSecondaryView && textView != null)
+            textView.setVisibility(View.VISIBLE);
 
         try {
             // A non-Activity context makes the cast throw; the exception is caught and logged, and
@@ -346,6 +320,30 @@
     }
 
     /**
+     * Binds the buttons that the layout chosen by dialogType has: the single button for the
+     * single-button types, first and second for the others, and a third for TYPE_THREE_BUTTONS.
+     * A dialogType that is none of the TYPE constants binds no buttons.
+     */
+    private void bindButtonsForType() {
+        if (dialogType == TYPE_SINGLE_OK || dialogType == TYPE_SINGLE_CANCEL) {
+            setupButton(Ids.single_button, singleButtonText, singleButtonListener, singleButtonVisible);
+            return;
+        }
+
+        if (dialogType == TYPE_TWO_BUTTONS_A
+                || dialogType == TYPE_TWO_BUTTONS_B
+                || dialogType == TYPE_TWO_BUTTONS_CHECK
+                || dialogType == TYPE_TWO_BUTTONS_SPINNER
+                || dialogType == TYPE_THREE_BUTTONS) {
+            setupButton(Ids.first_button, firstButtonText, firstButtonListener, firstButtonVisible);
+            setupButton(Ids.second_button, secondButtonText, secondButtonListener, secondButtonVisible);
+        }
+
+        if (dialogType == TYPE_THREE_BUTTONS)
+            setupButton(Ids.third_button, thirdButtonText, thirdButtonListener, thirdButtonVisible);
+    }
+
+    /**
      * Looks the button up in the inflated layout, so it must run after setContentView and the
      * layout must contain that id. The click handler hands the listener the root view, from which
      * it can find the dialog's other views, then dismisses unless dismissOnClick is true.
@@ -354,15 +352,13 @@
         Button button = this.findViewById(buttonResId);
         button.setText(text);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view.getRootView());
-                }
-
-                if (!dismissOnClick) {
-                    dismiss();
-                }
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view.getRootView());
+            }
+
+            if (!dismissOnClick) {
+                dismiss();
             }
         });
     }
